The slanted panel draws eight identical dots along its edge, so it cannot show which page the user is on, even though it has a public currentPage value. The dot for the current page should be drawn larger. Changing the page should redraw the panel right away.

Right now onDraw loops over the mPagers points and draws every dot with the same 3 dp radius in appPaint. The public currentPage field (default 0) sits right beside loop and mPagers, but nothing reads it. A caller paging through content therefore has no way to mark the active dot. Setting currentPage directly would not help anyway, because nothing calls invalidate afterwards.

I draw the dot at index currentPage with a 5 dp radius and keep the others at 3 dp, using the same appPaint. Another colour would need a second Paint set up in init. A larger radius is the smallest clear signal and keeps the panel's single-colour look. I also add a setCurrentPage method that stores the value and calls invalidate only when the value actually changes. That gives callers a way to update the indicator that redraws the view. The public field stays as it is, so any existing code that writes it still compiles. Such direct writes just do not trigger a redraw on their own.

The setter clamps its argument to 0..mPagers-1, so a stray index moves the highlight to the nearest end instead of disappearing. The loop only compares against loop, so an out-of-range value written straight to the field causes no crash either. It just highlights nothing. There is one visible change: because currentPage defaults to 0, the first dot now appears enlarged before anyone sets a page. I also rewrite the loop comment to mention the enlarged dot. A test should check that setCurrentPage(10) leaves currentPage at 7 with mPagers at 8, that setCurrentPage(-2) gives 0, and that setting the same value again skips the invalidate.

For example, with eight points and currentPage 3, the present loop draws all eight dots at dpToPx(3). The new loop draws index 3 at dpToPx(5) and the other seven at dpToPx(3). Likewise, calling setCurrentPage(8) today would not compile. Afterwards it stores 7 and redraws with the last dot enlarged.

@@ -135,9 +135,11 @@
             }
             canvas.drawPath(slantPath, whitePaint);
 
-            // One 3 dp dot in the app font color for each of the mPagers points.
+            // One dot in the app font color for each of the mPagers points: 3 dp normally, and
+            // 5 dp for the dot at currentPage so the active page stands out.
             for (loop = 0; loop < mPagers; loop++){
-                canvas.drawCircle(pagePoints.get(loop).x, pagePoints.get(loop).y, (CommonUtils.dpToPx(3, getContext())), appPaint);
+                int radius = (loop == currentPage) ? CommonUtils.dpToPx(5, getContext()) : CommonUtils.dpToPx(3, getContext());
+                canvas.drawCircle(pagePoints.get(loop).x, pagePoints.get(loop).y, radius, appPaint);
             }
 
         }
@@ -148,6 +150,22 @@
     private int loop;
     private int mPagers = 8;
     public int currentPage = 0;
+
+    /**
+     * Marks which dot is drawn enlarged and redraws the view. Values outside 0..mPagers-1 are
+     * clamped so the highlight always lands on an existing dot.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= mPagers) {
+            page = mPagers - 1;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            invalidate();
+        }
+    }
 
     private void init (Context context) {
         this.context = context;
